Config values holding whole numbers too large for an int, such as a timestamp in milliseconds or a size in bytes, silently come back as the caller's default. Let callers read such values in full through TagManager.getLong, while existing int reads stay as they are.

The whole-number read here is getInt, which fetches the string for a key and hands it to parseInt. That method calls Integer.valueOf and turns any NumberFormatException into defValue. A number outside the int range is therefore treated just like malformed text: the caller gets its default and has no sign that a perfectly good value was configured. Millisecond timestamps and byte counts beyond about two gigabytes both fall into that gap.

I want a long counterpart built the same way: getLong fetches the string and parseLong interprets it. Widening the return type of getInt would be shorter, but callers that store the result in an int would stop compiling; the banner duration is read through getInt with 10000 as its default. Clamping oversized input to Integer.MAX_VALUE would change what an int read returns today and would still give the wrong number. Keeping the parsing in its own public method matches parseInt, which GtmValueReader already uses on strings it obtains itself, so a long read there could later share the same rules.

Take the configured text "1700000000000" with a default of 0. Today getInt gives 0, because Integer.valueOf rejects the text. getLong gives 1700000000000, and getInt still gives 0. For "42" both give 42. For "2.0" or " 7" both give the default, since Long.valueOf is as strict about decimals and surrounding spaces as Integer.valueOf. Text beyond the long range, such as "9223372036854775808", also throws and leads to the default, so the failure rule is the same with a wider limit.

Null and empty text go to the default through the TextUtils.isEmpty check, which matters because a disabled key can probably resolve to null. Tests should pin parseLong on null, "", "2.0", both ends of the long range and one step past each end, and should confirm that parseInt still returns its default for "1700000000000". No existing signature changes, so current callers need no attention.

@@ -159,6 +159,15 @@
     public static int getInt(String key, int defValue) {
         String s = getString(key);
         return parseInt(s, defValue);
+    }
+
+    /**
+     * Like {@link #getInt(String, int)}, for values that may exceed the int range, such as
+     * timestamps in milliseconds or sizes in bytes.
+     */
+    public static long getLong(String key, long defValue) {
+        String s = getString(key);
+        return parseLong(s, defValue);
     }
 
     /**
@@ -324,6 +333,21 @@
         return ret;
     }
 
+    public static long parseLong(String s, long defValue) {
+        long ret;
+        if (TextUtils.isEmpty(s)) {
+            ret = defValue;
+        } else {
+            try {
+                // As strict as parseInt; only the accepted range is wider.
+                ret = Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
+
     /**
      * @param context optional context to give if runnable accesses activity specific members
      */
